Forms that line up their child panels can only line up the first column. When panels have several fixed-width columns, everything after the labels still ends at a different place in each panel, which looks untidy. Let a form choose how many columns from the left are aligned, and refuse counts that cannot be supported. Forms that choose nothing must keep today's first-column alignment.

When alignLabels is on, arrangeGrid goes through the child containers that use a FormGridBagLayout, reads the column widths from each one's last layout and keeps the largest value for column 0. It then writes that single value back to every child. The whole array from getLayoutDimensions()[0] is already at hand, but everything past index 0 is ignored, so this is a limit of the two steps and not missing information. Take two children with widths {80, 200} and {120, 150} and no columnWidths of their own. Today both get a minimum of 120 for the first column, and their second columns stay at 200 and 150.

I want a column count on the layout, defaulting to 1, next to the existing switch. Aligning every column whenever alignLabels is true would be simpler, but AbstractFormPanel already turns alignment on through setAlignLabels, and its forms would change appearance without asking. A separate setter leaves that call and its signature alone. With a count of 2, the example gives both children minimums of 120 and 200; with the default it gives exactly what it gives now.

The write-back needs more care than the collecting. The present guard is colWidth[0] != 0, which is wrong once more columns count: column 0 may be empty in every child while column 1 has a width. I replace it with a flag that is set whenever a width is raised, which for a count of 1 is the same condition. Columns whose collected width is zero are skipped, so a width set beforehand on a child is not wiped. A child may also have a columnWidths array shorter than the count, for example one entry with a count of 2, so I copy it into a longer array first. As a side effect an empty columnWidths array, which today fails on index 0, is extended as well.

Children without columnWidths still receive the common 512-entry array. I leave that as it is, because its length determines how many columns the grid has, and shortening it could move space around in existing forms. It also gives the natural upper bound, so the setter throws IllegalArgumentException for anything outside 1 to 512. A child with fewer columns than the count gets the extra minimum widths too. Widths read after a layout pass include space handed out by weightx, so a stretched column would have its stretched width turned into a minimum; the Javadoc should say that the count is meant for columns that do not stretch.

A test should lay out two children twice, since a child that has never been laid out reports no widths. It should pin that the default touches only the first column, that a count of 2 equalises both, that a zero-width first column does not block the second, that a one-entry columnWidths is extended with its child aligned, and that 0 and 513 are rejected.

@@ -78,11 +78,28 @@
   }
 
   /**
-   * Enables alignment of the first column across all child containers
-   * using this layout manager.
+   * Enables alignment of the leading columns across all child containers
+   * using this layout manager. Only the first column is aligned by default.
    */
   public void setAlignLabels(boolean arg) {
     alignLabels = arg;
+  }
+
+  private static final int MAX_ALIGNED_COLUMNS = 512;
+  private int alignedColumns = 1;
+
+  /**
+   * Set how many columns, counted from the left, are aligned when alignment is enabled.
+   * Meant for columns that do not stretch, since the current width becomes the minimum width.
+   * Takes effect the next time the container is laid out.
+   *
+   * @param count number of columns to align, from 1 to 512
+   */
+  public void setAlignedColumns(int count) {
+    if (count < 1 || count > MAX_ALIGNED_COLUMNS) {
+      throw new IllegalArgumentException("Illegal number of aligned columns: " + count);
+    }
+    alignedColumns = count;
   }
 
   /**
@@ -103,30 +120,43 @@
     // If container with FormGridBagLayout, check the widths for all cols
     if (alignLabels) {
       Component[] comps = container.getComponents();
-      // Only index 0 is ever used, because just the first column is aligned.
-      int[] colWidth = new int[512]; // FIXME: This should be estimated or in a vector to support for any!!
+      // Only the first alignedColumns entries are ever used.
+      int[] colWidth = new int[MAX_ALIGNED_COLUMNS]; // FIXME: This should be estimated or in a vector to support for any!!
+      boolean foundWidth = false;
       FormGridBagLayout[] layouts = new FormGridBagLayout[comps.length];
       // First grab all the widths
       for (int i = 0; i < comps.length; i++) {
         if (comps[i] instanceof Container && ((Container)comps[i]).getLayout() instanceof FormGridBagLayout) {
           FormGridBagLayout layout = (FormGridBagLayout) ((Container)comps[i]).getLayout();
           int[] dim = layout.getLayoutDimensions()[0];
-          // We use only column 0 in this current implementation
-          if (dim.length > 0 && colWidth[0] < dim[0]) {
-            colWidth[0] = dim[0];
+          for (int col = 0; col < alignedColumns && col < dim.length; col++) {
+            if (colWidth[col] < dim[col]) {
+              colWidth[col] = dim[col];
+              foundWidth = true;
+            }
           }
           layouts[i] = layout;
         }
       }
 
       // Now reset to max in the layout it self
-      if (colWidth[0] != 0) {
+      if (foundWidth) {
         for (int i = 0; i < layouts.length; i++) {
           if (layouts[i] != null) {
-            // Only column 0 is overwritten in an existing widths array. A layout without one gets
-            // the shared array, so those layouts share and can change each other's widths.
+            // Only aligned columns with a width are overwritten in an existing widths array, which
+            // is extended if it is too short. A layout without one gets the shared array, so those
+            // layouts share and can change each other's widths.
             if (layouts[i].columnWidths != null) {
-              layouts[i].columnWidths[0] = colWidth[0];
+              if (layouts[i].columnWidths.length < alignedColumns) {
+                int[] extended = new int[alignedColumns];
+                System.arraycopy(layouts[i].columnWidths, 0, extended, 0, layouts[i].columnWidths.length);
+                layouts[i].columnWidths = extended;
+              }
+              for (int col = 0; col < alignedColumns; col++) {
+                if (colWidth[col] != 0) {
+                  layouts[i].columnWidths[col] = colWidth[col];
+                }
+              }
             } else {
               layouts[i].columnWidths = colWidth;
             }
